Cell information built from sensor samples is always labelled GSM, and so is cell text passed in without a type of its own. A host on an LTE or other network can only report the right type by composing the whole cell string itself, which the sample path does not allow. Let the host choose the cell type used wherever the text does not already name one, and read back the current choice. GSM stays the default, text with its own type is left alone, and a name that would break the text format is refused, leaving the earlier choice in place.

Cell information becomes text in two places, and both write the same fixed type. The sample branch formats the literal ":cell_type=GSM:mcc=%d:mnc=%d:lac=%d:cid=%d" with a trailing newline, and sendCellLocation puts ":cell_type=GSM" in front of a string that lacks "cell_type=". The literal is the whole cause: nothing in either place asks the host what kind of network it is on, so a sample from an LTE cell goes out described as a GSM one.

The format itself is not what limits this. sendCellLocation already leaves a string alone when it contains "cell_type=", so a caller can send ":cell_type=LTE:mcc=1:mnc=2" today and have it stored as given. What is missing is the same freedom for samples, whose values are plain numbers, and for callers who hold only the numeric parts of the text. Whether the receiving end understands a particular type name still has to be checked for each name used, but that is equally so for the strings that pass through now.

I want one setting on the device object, kept next to gpsInfo and cellInfo, that both places read. Carrying the type in another slot of the sample's values array would be closer to the data, but those values are cast to int here, so it would need a numeric code for each network and an agreement with every producer of samples. A short array from an existing producer would also fail. A setting leaves the sample layout as it is, with values[1] to values[4] meaning what they mean now.

Its initial value is "GSM", so a host that never touches it gets the same characters as before. With sample values 1, 2, 3, 4 in slots one to four, the present line gives ":cell_type=GSM:mcc=1:mnc=2:lac=3:cid=4" and a newline, and so does the new line under the default. After choosing LTE, the same sample gives ":cell_type=LTE:mcc=1:mnc=2:lac=3:cid=4" and a newline. Only the word after the first equals sign moves; the five keys, their order and the line ending stay.

The string path follows the same rule. "mcc=1:mnc=2" currently becomes ":cell_type=GSM:mcc=1:mnc=2" whatever the host knows about its network; with LTE chosen it becomes ":cell_type=LTE:mcc=1:mnc=2". A string that already says "cell_type=WCDMA" keeps that, because the condition guarding the prefix is untouched. An explicit type in the text therefore beats the setting, which is the order I would expect: the more specific statement wins.

Changing the setting raises the question of the cell text already held. Both parts persist, and each new sample resends with the latest value of the other part, so a GPS update arriving after the change still carries the earlier cell text. I leave that text as it is. Its codes describe the cell it was made for, and relabelling an old GSM cell as LTE would make a correct record wrong. Sending something straight from the setter would have the same fault. The new type shows from the next cell update on, and the method's comment should say so plainly.

Since the chosen name goes straight into a text where ':' separates the parts and '=' separates key from value, a careless name could alter the structure. "LTE:mcc=9" would put a second mcc ahead of the real one, and an empty name would leave "cell_type=" with nothing after it. I accept only ASCII letters, digits, '-' and '_', which is enough for ordinary names such as "WCDMA" or "TD-SCDMA". Checking against a closed list of networks would be stricter, but it would go out of date and would claim knowledge of the receiver that this class does not have.

For a refused name I return false and keep the earlier type, instead of throwing. The send methods here already report through a boolean, so a caller handles this the same way, and a bad configuration value does not take down a running session. A log line records the rejected name. The accepted name is stored exactly as given, with no change of case, because I have no basis for deciding which spelling the receiver prefers. A getter lets a host show or restore the current choice.

Several comments need care. The class comment should mention the choice and its default, the sample example holds only for the default type, and the description of sendCellLocation promises cell_type=GSM outright, which stops being true once another type can be chosen.

Tests should pin the default output of both paths character for character, then repeat them after choosing LTE. They should check that a string with its own type is unaffected, that null, "", "LTE:mcc=9" and "A=B" return false and leave the getter's answer as it was, and that a GPS update between the change and the next cell update still carries the old cell text.

@@ -1,7 +1,8 @@
 /*
  * Feeds location to native code as device type 4. GPS and cell samples are formatted into two text
  * parts kept in fields, and once both are present every update sends their concatenation as one
- * frame. init sends an enable command after native setup succeeds, and deinit sends a disable
+ * frame. Cell text that does not name its own cell type gets the one chosen with setCellType, GSM by
+ * default. init sends an enable command after native setup succeeds, and deinit sends a disable
  * command before teardown. Incoming enable and disable messages only call the subclass hooks and
  * produce no reply.
  */
@@ -22,6 +23,11 @@
      */
     private String gpsInfo;
     private String cellInfo;
+
+    /**
+     * Written after cell_type= in cell text that does not name a type itself.
+     */
+    private String cellType = "GSM";
 
     public VmiLocation() {
         super("VmiLocation", 4);
@@ -72,9 +78,9 @@
             return sendLocation();
         }else if (sensorType == 101) {
 
-            // Values are cast to int; for example, 1, 2, 3, 4 gives
+            // Values are cast to int; for example, 1, 2, 3, 4 with the default cell type gives
             // ":cell_type=GSM:mcc=1:mnc=2:lac=3:cid=4" followed by a newline.
-            cellInfo = String.format(":cell_type=GSM:mcc=%d:mnc=%d:lac=%d:cid=%d\n",(int)data.values[1],(int)data.values[2],(int)data.values[3],(int)data.values[4]);
+            cellInfo = String.format(":cell_type=%s:mcc=%d:mnc=%d:lac=%d:cid=%d\n",cellType,(int)data.values[1],(int)data.values[2],(int)data.values[3],(int)data.values[4]);
             Log.info(TAG, "[mBsInfo]" + cellInfo);
             return sendLocation();
         }
@@ -82,18 +88,56 @@
     }
 
     /**
-     * Accepts cell text with or without a leading ':' and adds cell_type=GSM when it is absent;
-     * for example, "mcc=1:mnc=2" becomes ":cell_type=GSM:mcc=1:mnc=2".
+     * Accepts cell text with or without a leading ':' and adds the chosen cell type when the text
+     * has no cell_type=; for example, with the default type "mcc=1:mnc=2" becomes
+     * ":cell_type=GSM:mcc=1:mnc=2".
      */
     public boolean sendCellLocation(String cellLocation) {
 
         cellInfo = cellLocation.startsWith(":") ? cellLocation : ":" + cellLocation;
 
         if (!cellLocation.contains("cell_type=")) {
-            cellInfo = ":cell_type=GSM" + cellInfo;
+            cellInfo = ":cell_type=" + cellType + cellInfo;
         }
         Log.info(TAG, "[mBsInfo-2]" + cellInfo);
         return sendLocation();
+    }
+
+    /**
+     * Chooses the cell type for cell text that does not name one: cell samples, and strings given
+     * to sendCellLocation without cell_type=. Cell text already held keeps its type, since it
+     * describes the cell it was made for, so the choice shows from the next cell update on.
+     *
+     * @param cellType ASCII letters, digits, '-' and '_' only, because ':' and '=' separate the
+     *                 parts of the text; it is sent exactly as given
+     * @return false if the name is not usable, in which case the earlier type stays
+     */
+    public boolean setCellType(String cellType) {
+        if (!isCellTypeName(cellType)) {
+            Log.info(TAG, "[cellType] rejected: " + cellType);
+            return false;
+        }
+        this.cellType = cellType;
+        return true;
+    }
+
+    public String getCellType() {
+        return cellType;
+    }
+
+    private static boolean isCellTypeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean sendEnableCommand() {
